The settlement screen shows the merchant's bank, city, branch, account holder and account number, but none of these can be copied. A merchant who needs to enter the account details in a banking app or send them to someone has to retype long numbers by hand, which is slow and invites mistakes. A long press on any of these fields should copy its value and briefly confirm what was copied. The account number should copy without spacing, so it pastes cleanly into forms. Fields with no loaded value should do nothing.

Today `showSettleInfo` takes the `SettleInfoBean` delivered through `onSettleInfo` and writes each value straight into a `TextView`. The bank name comes from `it.getBank()`, guarded against a null bank. The city, branch, account holder name and account number come from `getCity()`, `getSubbranch()`, `getSettleBankAccountName()` and `getSettleBankAccount()`. The bean is used only inside that method and is not kept. No listener is attached to any of these views, so the screen is strictly read-only and a long press on the account number does nothing.

The activity is opened from the enterprise screen and from the "me" fragment, and both just call `Companion.start`. The screen exists so a merchant can look up where their money is settled. Copying those details elsewhere is the obvious next use, and only the merchant can see them here.

The quickest way the file itself suggests is to make the `TextView`s selectable when the text is set in `showSettleInfo`. I don't want that for three reasons. Selection handles on short single-line values are fiddly. The copy would be whatever text is displayed, including any layout placeholder shown before the data arrives. And it would copy the account number exactly as rendered. A single long press that copies the whole field value is simpler, and it lets me decide what goes on the clipboard for each field.

For that I need the values after `showSettleInfo` returns, so I'll keep the last bean in a private field, `settleInfo`, assigned at the top of `showSettleInfo`. That method is only reached from `onSettleInfo` when the response succeeded and its content is not null, so the field holds either nothing or the last good data. A failed reload only toasts the error and leaves the previous values in place, which also matches what the views still show.

I'll register the listeners in `onViewReady` rather than in `initData`. `onViewReady` is where the presenter is asked to load, and its name says the views exist by then, whereas I'd only be guessing that the layout is inflated when `initData` runs. Registering there also means it happens once, not on every load as it would inside `showSettleInfo`. Each registration goes through `getCachedView`, so the lookups land in the same `viewCache` the display code already uses. Because `getCachedView` simply returns what `findViewById` gives, a missing id yields null. The helper returns quietly in that case instead of crashing.

The listener doesn't read the `TextView`. It asks a small helper for the raw value behind the id. This helper uses a chain of `if` comparisons against `R.id.settlement_bank`, `R.id.settlement_city`, `R.id.settlement_sub_bank`, `R.id.settlement_sub_bank_name` and `R.id.settlement_sub_bank_account` rather than a `switch`. These ids come from the merchant module's `R`, which is probably a library module whose ids are not compile-time constants, so a `switch` on them may not compile. The comparison chain works either way. Mapping by id also keeps the bank case honest: it applies the same null-bank guard as `showSettleInfo`, so a missing bank gives null rather than an exception.

The account number is the one field I transform. Bank account numbers are often delivered or stored with spaces for readability, and banking apps and web forms frequently reject or truncate pasted input with spaces in it. So the account value goes through a whitespace stripper that walks the characters and keeps everything for which `Character.isWhitespace` is false. Names, branch, city and bank are copied as they are, because their spaces are meaningful.

The clipboard step fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with a fixed label and then echoes the copied value back with the existing `ToastExtKt.toast$default(this, ..., 0, 2, null)` call, the same form the error path in `onSettleInfo` already uses. I echo the value itself rather than a fixed "copied" sentence. No such string exists among the resources this class uses, and the value is the most useful confirmation anyway, because the user sees exactly what will be pasted, including the account number without its spaces. The clip label is not shown to users, so a private constant string is fine there.

The helper returns whether anything was copied, and the long-click listener returns that result. When nothing is copied, the long press is not consumed and the platform behaves as it does today. This covers three cases: data not yet loaded, so `settleInfo` is still null; a field whose value is null or empty; and a device that returns no clipboard service. In none of these does the user get an empty clipboard entry or a blank toast.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both sit next to the existing `android.content.Context` import. Nothing else leaves the class: the new members are private, `Companion.start` and every overridden method keep their signatures, and `formatSettleCycle` and `getCachedView` are untouched. The displayed text is unchanged because `showSettleInfo` still sets exactly the same values; it only also remembers the bean.

Here is one example. Suppose the loaded bean has account number "6222 0200 1234 5678". At present the view shows that text and a long press does nothing. With the new lines, the view still shows "6222 0200 1234 5678". A long press puts "6222020012345678" on the clipboard, the toast reads "6222020012345678", and the press is consumed.

A second example is a long press on the bank field while the request is still in flight. Now nothing happens. With the new lines, `settleInfo` is null, the value helper returns null, the copy helper returns false, and again nothing visible happens. After the response arrives with a bank named "ICBC Shanghai Branch", the same press copies "ICBC Shanghai Branch" unchanged, spaces kept, and toasts it.

I'm deliberately leaving out the settlement period and the settlement cycle. Both are composed display strings built from format resources, not values someone would paste into a form. Copying them would mean copying localized prose. If that turns out to be wanted, the same value helper can grow a branch for it later.

A test should pin down a few things. With no data loaded, a long press on the account view returns false and leaves the clipboard untouched. After `onSettleInfo` is called with a successful bean whose account contains spaces, the primary clip text equals the account with the spaces removed. The account holder name is copied verbatim, spaces included. A bean with a null bank makes a long press on the bank view return false. A failed `BaseBean` after a successful one still copies the earlier values.

@@ -1,5 +1,7 @@
 package com.lansanix.hqpayrn.merchant.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,9 +27,15 @@
 public final class SettlementActivity extends MvpActivity<SettleInfoCallback, SettlePresenter> implements SettleInfoCallback {
     public static final Companion Companion = new Companion(null);
 
+    private static final String CLIP_LABEL = "settlement";
+
     private HashMap viewCache;
 
+    // Last successfully loaded settlement info, used as the source for copying.
+    private SettleInfoBean settleInfo;
+
     private final void showSettleInfo(SettleInfoBean it) {
+        this.settleInfo = it;
         TextView settlement_time = (TextView) getCachedView(R.id.settlement_time);
         settlement_time.setText(ToastExtKt.getFormattedString(R.string.settlement_time_param, this, new Object[]{it.getContractStartTime(), it.getContractEndTime()}));
         TextView textView = (TextView) getCachedView(R.id.settlement_bank);
@@ -81,6 +89,11 @@
 
     @Override
     public void onViewReady() {
+        enableCopyOnLongPress(R.id.settlement_bank);
+        enableCopyOnLongPress(R.id.settlement_city);
+        enableCopyOnLongPress(R.id.settlement_sub_bank);
+        enableCopyOnLongPress(R.id.settlement_sub_bank_name);
+        enableCopyOnLongPress(R.id.settlement_sub_bank_account);
         SettlePresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.loadSettleInfo();
@@ -98,6 +111,45 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    // Lets the user copy the value behind a settlement field with a long press.
+    private void enableCopyOnLongPress(final int viewId) {
+        View view = getCachedView(viewId);
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getCopyValue(viewId));
+            }
+        });
+    }
+
+    // Returns the raw value behind a settlement field, or null before the info is loaded.
+    private String getCopyValue(int viewId) {
+        SettleInfoBean info = this.settleInfo;
+        if (info == null) {
+            return null;
+        }
+        if (viewId == R.id.settlement_bank) {
+            SettleInfoBean.SettleBank bank = info.getBank();
+            return bank != null ? bank.getBankName() : null;
+        }
+        if (viewId == R.id.settlement_city) {
+            return info.getCity();
+        }
+        if (viewId == R.id.settlement_sub_bank) {
+            return info.getSubbranch();
+        }
+        if (viewId == R.id.settlement_sub_bank_name) {
+            return info.getSettleBankAccountName();
+        }
+        if (viewId == R.id.settlement_sub_bank_account) {
+            return stripWhitespace(info.getSettleBankAccount());
+        }
+        return null;
     }
 
     // Builds the display text of the settlement cycle for each settlement type.
@@ -208,6 +260,35 @@
         return "";
     }
 
+    // Puts the value on the clipboard and echoes it back; returns whether anything was copied.
+    private boolean copyToClipboard(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        ToastExtKt.toast$default(this, value, 0, 2, null);
+        return true;
+    }
+
+    // Removes spaces an account number may carry for readability, so it pastes cleanly.
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public SettlePresenter createPresenter() {
         return new SettlePresenter();
